The date-time separator test accepts only 'T' or 't', so text such as "2024-05-01 12:30", with a space between date and time, can never pass it. RFC 3339 lets applications use a space there for readability. Callers should be able to ask for a separator test that also takes a space. Everyone who does not ask must keep today's strict behaviour, for every existing kind.

Kind 17 unboxes a character and returns true only when it is 'T' or 't'. It sits between tests for '-' and ':', so it is most probably the separator between the date and time halves of a timestamp. RFC 3339 uses 'T' there but notes that applications may choose a space for readability, and many logs and databases write it that way. The instance carries nothing except its kind, so a caller has no means of saying that a space is fine.

Simply adding ' ' to the comparison in kind 17 would be the shortest route, but it would loosen the test for every present user, and strict parsing may be exactly what they want. A fresh kind number is no better: the field comment says any value outside 0 to 19 already falls through to the digit test, so claiming such a number would change what it returns today. I prefer a separate boolean that is off by default, with the kind numbers left as they are.

The option only means something for the separator test. A public two-argument constructor would let someone pass it with, say, kind 4, where it would be silently ignored. I therefore keep that constructor private and expose a static factory, dateTimeSeparatorTest, which fixes the kind at 17 and takes just the flag. The existing public constructor delegates with false, so its signature and its results stay the same. With false, the factory gives the same strict test as constructing kind 17 directly, which is handy when the choice comes from a variable.

In the branch itself, a space is answered by the flag and everything else goes on to the existing comparison. For ' ' the present line evaluates both inequalities as true and returns false; afterwards new MappingFunction22(17) still returns false, because its flag is false, while dateTimeSeparatorTest(true) returns true. For 'T' both return true as now, and for '-' both return false. Only the plain space character counts: a tab or a non-breaking space stays rejected, since the RFC's remark is about a space and a wider whitespace check would admit far more than that. A null argument still throws on unboxing, because that happens before the new check. The comment above the character tests says kind 17 accepts 'T' or 't', which would become incomplete, so it has to mention the option.

A test should pin down that the plain constructor with 17 rejects ' ' and accepts both letter cases, that the factory with true accepts all three characters but refuses '-' and a tab, and that the factory with false matches the constructor. One thing still has to be checked before a parser opts in: whatever consumes the matched character probably ignores its value, but code that compares it with 'T' again would need the same allowance.

@@ -18,8 +18,27 @@
      */
     private final int kind;
 
+    /**
+     * Whether kind 17 accepts a space besides 'T' and 't'; no other kind reads it.
+     */
+    private final boolean spaceSeparatorAllowed;
+
     public MappingFunction22(int kind) {
+        this(kind, false);
+    }
+
+    private MappingFunction22(int kind, boolean spaceSeparatorAllowed) {
         this.kind = kind;
+        this.spaceSeparatorAllowed = spaceSeparatorAllowed;
+    }
+
+    /**
+     * Returns the test for the character between the date and the time, which is kind 17. RFC 3339
+     * lets applications write a space there instead of 'T'; pass true to accept that form too.
+     * With false the result behaves exactly like {@code new MappingFunction22(17)}.
+     */
+    public static MappingFunction22 dateTimeSeparatorTest(boolean spaceAllowed) {
+        return new MappingFunction22(17, spaceAllowed);
     }
 
     @Override
@@ -107,8 +126,9 @@
                 s.getClass();
                 return s;
             }
-            // Kinds 15 and 16 accept only '-', kind 17 accepts 'T' or 't', and kinds 18 and 19
-            // accept ':'; a null argument throws on unboxing.
+            // Kinds 15 and 16 accept only '-', kind 17 accepts 'T' or 't' and, if the instance
+            // allows it, a space, and kinds 18 and 19 accept ':'; a null argument throws on
+            // unboxing.
             case 15: {
                 char ch = (Character) objParam;
                 int[] table = CharTables.table;
@@ -122,6 +142,9 @@
             case 17: {
                 char ch = (Character) objParam;
                 int[] table = CharTables.table;
+                if (ch == ' ') {
+                    return this.spaceSeparatorAllowed;
+                }
                 return ch != 'T' && ch != 't' ? false : trueObj;
             }
             case 18: {
